The feed-tower stock table always lists towers in whatever order the server returns them. On a farm with many towers there is no quick way to see which ones are running low or to group them by type. Tapping a header cell does nothing today. The header cells should sort the table by that column. Tapping the same header again should reverse the order. Remaining weight must sort by its number, not alphabetically. The chosen order should stay in place when the list reloads after a new material-type filter. Tapping a row must still open that row's tower.

Today getList clears mList, copies the response into it, and builds the nested string lists right inside onSuccess. Row 0 is the header "料仓", "类型", "剩余重量(吨)", followed by one row per DataDTO in response order. MyAdapter shows row 0 as the fixed header and the first element of each row as the fixed left column. In getView only cells with row != -1 get a click listener, and that listener reports the body row to onItemClick. Header cells get nothing, so the header cannot be used for anything, and the order of the rows is fixed by the server.

The order matters because the row-click handler indexes mList with the body-row position. Whatever order I show, mList has to be in that same order. That rules out sorting only the string table or only the adapter's data. The sort has to act on mList itself, and the table has to be rebuilt from mList afterwards. Then the click lookup stays correct without any extra mapping from rows to entries.

I will pull the table construction out of onSuccess into a helper that builds the header plus one row per mList entry. The helper returns a fresh list each time, just as onSuccess does now. That gives me one place to call from two paths: after a response, and after a header tap. In onSuccess the response is copied into mList, the current sort is applied, and the built table goes to the adapter. The creation of TableFixHeaders and MyAdapter stays as it is. The empty-result behaviour also stays: the header row is always present, so an empty response shows an empty table rather than the old rows.

To record the sort state I add two fields. sortColumn is an index into the header row, 0 to 2, matching the data-list element index. sortAscending gives the direction. A sentinel of -1 means no sort has been chosen, and in that case mList keeps the response order exactly as today. I use the data-list index rather than the table's column number, because the table addresses the left column as -1. I convert once, with column + 1, when a header is tapped. The left column then becomes index 0 and needs no special case.

A header tap goes through a new, separate listener on MyAdapter that receives the table column. I deliberately leave OnItemClickListener and the three-argument constructor untouched. MyAdapter and its interface are public and nested, so code elsewhere could implement the interface. Adding a method to it would break that. A setter for an optional header listener is fully compatible. When the setter is never called, header cells still get no listener, exactly as now.

In getView the row == -1 branch attaches the header listener, which also covers the corner cell at (-1, -1). The body branch stays as it is. The existing comment there says header and body cells have separate view types, and getItemViewType indeed returns 0 for row -1 and 1 otherwise. So a recycled header view only ever comes back as a header and has its listener replaced, and a body view never picks up a header listener. I will rewrite that comment, because "Header cells get no listener" is no longer true.

The toggle rule is simple. Tapping the column that is already sorted flips the direction. Tapping a different column switches to that column, ascending. I considered a three-way cycle of ascending, descending and back to server order. That needs a second copy of the response, kept alongside mList and refreshed on every reload, and it barely helps: the server order has no meaning for the user. Two states keep the code small.

After a tap, mList is sorted and the adapter gets a freshly built table through setData, which already calls notifyDataSetChanged. The header can only be tapped once the adapter exists, so mAdapter is normally non-null there. I still guard it, because the method is plain and cheap to make safe.

Comparison depends on the column. Name and type compare as strings. Remaining weight is a string from getWeight, so it has to be parsed as a number; otherwise "12" would land before "3.5". Take weights "3.5", "12" and "0.8" in that response order. Today they show as 3.5, 12, 0.8 and tapping the header does nothing. With the change, one tap on "剩余重量(吨)" gives 0.8, 3.5, 12, and a second tap gives 12, 3.5, 0.8. A plain string sort would have given "0.8", "12", "3.5", which is exactly what I must avoid. Parsing uses Double.valueOf on the trimmed string inside a try. A NumberFormatException or a null value counts as missing.

Missing values, meaning unparseable or null weights and null or blank names or types, always go to the end. I handle them before the direction is applied, so reversing the order does not bring blanks to the top. Take weights "5", null and "2". Ascending gives 2, 5, then the null row. Descending gives 5, 2, then the null row. Collections.sort is stable, so equal keys and several missing values keep their relative response order. That keeps reloads predictable.

The sorted column should be visible, so the header helper appends " ↑" or " ↓" to that column's title and leaves the other titles as they are. With no sort chosen, the header reads exactly "料仓", "类型", "剩余重量(吨)" as now. This only changes text shown on screen. Nothing here is sent to the server.

A reload keeps the sort. When the user picks a material type, getList runs again and onSuccess calls the sort before building the table. The new rows come back in the chosen order, and mList is still aligned with them, so a row tap opens the matching tower. The field comment on mList that promises response order has to change. It now holds the last response, reordered by the chosen sort, which is still the order of the body rows. The class comment's requirement that mList matches the table's rows stays true. The request body, URLs, headers and the error paths all stay as they are.

Tests should pin down four things. Numeric ordering of weights, including decimals against multi-digit whole numbers. Missing values staying last in both directions. Stable order for ties. And after sorting and then tapping body row 0, the intent must carry the device of the first sorted entry, not the first one from the response. A header tap on an empty table should only change the header arrow and must not crash. Without a header listener, header cells should stay unclickable.

@@ -42,6 +42,8 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,10 +82,19 @@
     List<String> deviceList = new ArrayList<>();
     private MyAdapter mAdapter;
     /**
-     * Holds the last getList result in response order, which is also the order of the table body
-     * rows.
+     * Holds the last getList result, reordered by the chosen header sort (response order until one
+     * is chosen). This is also the order of the table body rows.
      */
     private List<LiaoTa3DBean.DataDTO> mList = new ArrayList<>();
+    /**
+     * No header has been tapped yet, so rows stay in response order.
+     */
+    private static final int SORT_NONE = -1;
+    /**
+     * Index into the header row (0 料仓, 1 类型, 2 剩余重量), or SORT_NONE.
+     */
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
 
     @Override
 
@@ -210,28 +221,12 @@
                             // response.
                             mList.clear();
                             mList.addAll(dataList);
+                            // The chosen sort survives a reload, so the new rows come back in the
+                            // order the user asked for and mList still matches them.
+                            sortList();
                             // This local list is what the adapter receives; each response builds a
                             // fresh one.
-                            List<List<String>> data = new ArrayList<>();
-                            // 空结果也有表头，表格显示为空而不是留着上一次的行
-                            List<String> topList = new ArrayList<>();
-                            // The header is row 0 and each row's first entry is the tower name.
-                            // The adapter shows both as the fixed header row and fixed left
-                            // column.
-                            topList.add("料仓");
-                            topList.add("类型");
-                            topList.add("剩余重量(吨)");
-                            data.add(topList);
-                            // One row per entry, in the same order as mList. For example, two
-                            // towers give three lists: the header plus two body rows.
-                            for (int i = 0; i < dataList.size(); i ++) {
-                                List<String> list = new ArrayList<>();
-                                LiaoTa3DBean.DataDTO dataDTO = dataList.get(i);
-                                list.add(dataDTO.getDeviceName());
-                                list.add(dataDTO.getMaterialType());
-                                list.add(dataDTO.getWeight());
-                                data.add(list);
-                            }
+                            List<List<String>> data = buildTableData();
                             // Only the first successful response creates the table and adapter;
                             // later ones fall through to setData below.
                             if (tableFixHeaders == null) {
@@ -260,6 +255,12 @@
                                         startActivity(intent);
                                     }
                                 });
+                                mAdapter.setOnHeaderClickListener(new MyAdapter.OnHeaderClickListener() {
+                                    @Override
+                                    public void onHeaderClick(int column) {
+                                        toggleSort(column);
+                                    }
+                                });
                                 tableFixHeaders.setAdapter(mAdapter);
                             }
                             // On the first response the adapter already holds this list; setData
@@ -279,6 +280,121 @@
 
 
     /**
+     * 点击表头排序：点同一列切换升序/降序，点另一列从升序开始
+     */
+    private void toggleSort(int column) {
+        // The table addresses the left column as -1, so shift to the header-row index.
+        int index = column + 1;
+        if (index == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = index;
+            sortAscending = true;
+        }
+        sortList();
+        if (mAdapter != null) {
+            mAdapter.setData(buildTableData());
+        }
+    }
+
+    /**
+     * Reorders mList by the chosen column. The sort is stable, so ties keep response order.
+     */
+    private void sortList() {
+        if (sortColumn == SORT_NONE) {
+            return;
+        }
+        Collections.sort(mList, new Comparator<LiaoTa3DBean.DataDTO>() {
+            @Override
+            public int compare(LiaoTa3DBean.DataDTO a, LiaoTa3DBean.DataDTO b) {
+                return compareRows(a, b);
+            }
+        });
+    }
+
+    /**
+     * Missing values go last in both directions; weights compare as numbers.
+     */
+    private int compareRows(LiaoTa3DBean.DataDTO a, LiaoTa3DBean.DataDTO b) {
+        String keyA = sortKey(a);
+        String keyB = sortKey(b);
+        int result;
+        if (sortColumn == 2) {
+            Double weightA = parseWeight(keyA);
+            Double weightB = parseWeight(keyB);
+            if (weightA == null || weightB == null) {
+                return weightA == null ? (weightB == null ? 0 : 1) : -1;
+            }
+            result = Double.compare(weightA, weightB);
+        } else {
+            boolean emptyA = keyA == null || keyA.trim().isEmpty();
+            boolean emptyB = keyB == null || keyB.trim().isEmpty();
+            if (emptyA || emptyB) {
+                return emptyA ? (emptyB ? 0 : 1) : -1;
+            }
+            result = keyA.compareTo(keyB);
+        }
+        return sortAscending ? result : -result;
+    }
+
+    private String sortKey(LiaoTa3DBean.DataDTO dataDTO) {
+        if (sortColumn == 2) {
+            return dataDTO.getWeight();
+        } else if (sortColumn == 1) {
+            return dataDTO.getMaterialType();
+        }
+        return dataDTO.getDeviceName();
+    }
+
+    private static Double parseWeight(String weight) {
+        if (weight == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(weight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the header plus one row per mList entry, in mList order.
+     */
+    private List<List<String>> buildTableData() {
+        List<List<String>> data = new ArrayList<>();
+        // 空结果也有表头，表格显示为空而不是留着上一次的行
+        List<String> topList = new ArrayList<>();
+        // The header is row 0 and each row's first entry is the tower name.
+        // The adapter shows both as the fixed header row and fixed left
+        // column.
+        topList.add(headerTitle(0, "料仓"));
+        topList.add(headerTitle(1, "类型"));
+        topList.add(headerTitle(2, "剩余重量(吨)"));
+        data.add(topList);
+        // One row per entry, in the same order as mList. For example, two
+        // towers give three lists: the header plus two body rows.
+        for (int i = 0; i < mList.size(); i ++) {
+            List<String> list = new ArrayList<>();
+            LiaoTa3DBean.DataDTO dataDTO = mList.get(i);
+            list.add(dataDTO.getDeviceName());
+            list.add(dataDTO.getMaterialType());
+            list.add(dataDTO.getWeight());
+            data.add(list);
+        }
+        return data;
+    }
+
+    /**
+     * Marks the sorted column with its direction; other titles stay as they are.
+     */
+    private String headerTitle(int index, String title) {
+        if (index != sortColumn) {
+            return title;
+        }
+        return title + (sortAscending ? " ↑" : " ↓");
+    }
+
+    /**
      * Shows the nested lists in TableFixHeaders. List row 0 becomes the fixed header row, and
      * element 0 of each row becomes the fixed left column. The table addresses both as index -1.
      */
@@ -307,6 +423,16 @@
          */
         public void setData(List<List<String>> data) {
             mData = data;
+            notifyDataSetChanged();
+        }
+
+        private OnHeaderClickListener mHeaderListener;
+
+        /**
+         * Optional; without it header cells stay unclickable.
+         */
+        public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+            mHeaderListener = listener;
             notifyDataSetChanged();
         }
 
@@ -362,10 +488,20 @@
         @Override
         public View getView(final int row, final int column, View convertView, ViewGroup parent) {
             final View view = super.getView(row, column, convertView, parent);
-            // Header cells get no listener. Every body cell, including its left-column cell,
-            // reports its own row. Header and body cells have separate view types, so a recycled
-            // body view only has its listener replaced here.
-            if (row != -1 && mListener != null) {
+            // Header cells, the corner included, report their column to the header listener.
+            // Every body cell, including its left-column cell, reports its own row. Header and
+            // body cells have separate view types, so a recycled view only has its listener of
+            // the same kind replaced here.
+            if (row == -1) {
+                if (mHeaderListener != null) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            mHeaderListener.onHeaderClick(column);
+                        }
+                    });
+                }
+            } else if (mListener != null) {
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -394,5 +530,12 @@
         public interface OnItemClickListener {
             void onItemClick(int pos);
         }
+
+        /**
+         * column is the table column of the tapped header cell, -1 for the fixed left column.
+         */
+        public interface OnHeaderClickListener {
+            void onHeaderClick(int column);
+        }
     }
 }
